When the server answers that an account still has to give its age, the home screen only stores that fact, and the selector waits for a later start. It then marks the age as chosen before the user has done anything, yet shows the selector again at every following start. Please have the selector appear in the same session, but only while the home screen is in front. Once dismissed it should not return. If the screen goes away before dismissal, the next start should ask again. The page refresh on dismissal stays.

The age question has three stored values behind it: `ageselected`, `loadagetype` and `requireageselected`. If the first two are both false, `onCreate` asks the server through `checkAge`. If `has_age` comes back as -1, the callback writes `requireageselected` and stops there. The only thing acting on that value is the else-if branch, which runs when `onCreate` runs again. So the one user the server wants to ask is left alone for the whole session in which we learn it.

The second weakness is in that else-if branch. Its condition reads `requireageselected` and nothing else, and its first action is to write `ageselected` as true. That write happens before the overlay has been attached, let alone answered. It also doesn't stop anything: none of these lines set `requireageselected` back to false, and the branch doesn't look at `selectAge`. Unless the selector view clears the value itself, which I still have to check, the overlay returns on every start.

One account makes this concrete. Say `ageselected` and `loadagetype` are false and the answer is -1. Under the present lines the first session stores `requireageselected` as true and shows nothing. Assuming the callback also records the query as done, the second start enters the else-if branch, stores `ageselected` as true and shows the overlay. On the third start `selectAge` is true, so the query is skipped, `requireageselected` is still true, and the overlay comes up again although the user has already dealt with it.

Under the new lines the same account sees the overlay in the first session, as soon as the answer arrives with the home screen in front. Dismissing it stores `ageselected` as true. On the second start `selectAge` is true, the else-if condition now requires it to be false, and nothing is shown. If the process dies while the overlay is up, `ageselected` is still false and `requireageselected` is true, so the second start asks again. That is the right outcome for someone who never answered.

The main choice is where `ageselected` gets written. I could leave the write at show time and only add the `selectAge` test to the condition. That would cure the repetition but would lose anyone who closes the app with the overlay open: they'd count as having chosen and never be asked again. Writing in `onDismissing` ties the stored value to the moment the overlay actually goes away. I considered resetting `requireageselected` as well, but the extra test makes that unnecessary, and leaving the value alone keeps its stored meaning the same for any other reader.

The timing of the answer needs care, because the overlay isn't attached to this activity's own window. Both existing methods go through `getParent()` and add the selector to the parent's content view. The parent probably hosts other screens too. If the answer arrives after the user has moved to one of them, attaching the overlay at once would cover a screen that has nothing to do with it. So the callback only notes that a selector is waiting, and a small method shows it when the activity is between `onResume` and `onPause`. If it's not in front at that moment, the next `onResume` picks it up.

That method has to be safe to call from both places, so it checks the waiting flag first and clears it before showing anything. An answer received in front leads to one overlay, and later resumes find the flag already false. It also returns early if the activity is finishing. Just before attaching, it reads `ageselected` again, because some time may pass between the answer and the next resume, and the age could have been supplied elsewhere meanwhile. In that case the overlay has no purpose and is dropped.

Destruction is the other timing case. At present the result of `subscribe` is thrown away, so the callback can reach an activity that has already been destroyed. That was mostly harmless while it only wrote preferences, but it matters once it can lead to a view being attached. I keep the `Subscription` and cancel it in `onDestroy`. An answer cancelled that way is not recorded, so `loadagetype` stays false and the next `onCreate` asks again. I prefer that to testing for a destroyed activity inside the callback, since it also stops the callback from holding on to the old screen.

If the answer was already handled but the selector was still waiting when the activity is destroyed, nothing is lost either. The in-memory flag goes, but `requireageselected` is stored, and the next start goes into the else-if branch and shows the overlay from there. The deferred state therefore needs no saved instance state. The preferences already carry everything that has to survive.

The two show methods are copies of each other apart from the constructor call. I now need a difference in what dismissal does, and adding it to one copy would make them drift further apart. I move the shared part into one method that takes the view and a boolean saying whether dismissal settles the age question. The full selector passes false, so its dismissal still only refreshes the index page, and this screen doesn't start writing `ageselected` on its behalf. The gender-preset one passes true and writes the value before the refresh, so the reload starts with the stored state already correct.

`infoSelectorShowing` also needs setting on the late path, since it is what tells the inherited code that an overlay is up. I set it just before attaching. It is probably cleared by the same index refresh that dismissal triggers, which is why I keep that call as the last step in `onDismissing`. What the base class does when the value turns true after creation still has to be checked; I expect it only reads it on demand. I leave `selectorPending` untouched on this path, because it describes what `onCreate` decided, and the pages have by then been built on that decision.

The difference a user notices is limited to this overlay. Someone for whom `ageselected` is already true and `requireageselected` is still true stops seeing it from now on, including anyone whose earlier version of that value was written merely by showing it. I accept that, because the stored data can't tell those users apart from those who answered. An answer other than -1 doesn't set the waiting flag, so nothing new appears for it.

The opening file comment says the overlay decision is made before `super.onCreate`, which is no longer the whole story, so it has to mention the later path. The comment above the `selectAge` line describes the old order of events and needs the same attention.

A test should fix the order of events with a controllable `checkAge` result. With -1 delivered while resumed, exactly one overlay is attached, `ageselected` is still false, and it turns true on dismissal. With -1 delivered after `onPause`, nothing is attached until the next `onResume`, and a further pause and resume adds no second one. With `onDestroy` before the answer, nothing is attached at all. Finally, starting with `ageselected` and `requireageselected` both true must show nothing, while false and true, with `loadagetype` true, must show the overlay, provided the full selector doesn't apply.

@@ -1,7 +1,8 @@
 /*
  * Home screen hosting a tab pager, whose top indicator and ViewPager are filled from the same
- * NavigatorTag list. onCreate uses stored preferences, and a server age check, to decide whether a
- * gender/age selector overlay is shown; this happens before super.onCreate. initData builds the
+ * NavigatorTag list. onCreate uses stored preferences to decide, before super.onCreate, whether a
+ * gender/age selector overlay is shown. When it has to ask the server for the age instead, the
+ * answer can bring up the overlay later, while the activity is resumed. initData builds the
  * navigator and TabPagerAdapter, loads the tabs through setupTabs, and opens page 1. Page events
  * are forwarded to the indicator; each selected page stops voice playback and logs a view event.
  * Refresh requests leave as EventBus events. ViewPoolHolder hands out one RecycledViewPool until
@@ -57,6 +58,7 @@
 import unnamed.HomeRefreshEvent;
 import unnamed.HomeTabProvider;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import org.greenrobot.eventbus.Subscribe;
 import unnamed.ToastUtil;
@@ -123,6 +125,22 @@
      */
     boolean selectorPending = false;
 
+    /**
+     * The age query started by onCreate, or null when none was needed. onDestroy cancels it.
+     */
+    private Subscription ageCheck;
+
+    /**
+     * True after the server asked for an age selector that has not been shown yet.
+     */
+    private boolean ageSelectorWaiting = false;
+
+    /**
+     * True between onResume and onPause. The overlay covers the parent's window, so a late selector
+     * is attached only while this page is the one in front.
+     */
+    private boolean inForeground = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= 18) {
@@ -139,14 +157,15 @@
             showInfoSelector();
             AccountManager.getPreferences().edit().putInt("gendertype", -1).apply();
         } else {
-            // When age is neither chosen nor yet queried, the server is asked. After an answer of
-            // has_age -1, a later launch takes the else-if branch: it marks age as chosen and
-            // shows the selector preset with the account's gender.
+            // When age is neither chosen nor yet queried, the server is asked. An answer of
+            // has_age -1 shows the selector, preset with the account's gender, in this session.
+            // The else-if branch covers a launch where that selector was required earlier but
+            // never dismissed.
             boolean selectAge=AccountManager.getPreferences().getBoolean("ageselected",false);
             boolean loadAgeType=AccountManager.getPreferences().getBoolean("loadagetype",false);
             if (!selectAge&&!loadAgeType){
                 // 向服务端查询是否已有年龄信息
-                ApiClient.create(MemberService.class).checkAge(new EmptyJson())
+                ageCheck = ApiClient.create(MemberService.class).checkAge(new EmptyJson())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<JSONObject>() {
                             @Override
@@ -174,12 +193,13 @@
                                 }
                                  if (has_age==-1){
                                      AccountManager.getPreferences().edit().putBoolean("requireageselected", true).apply();
-
+                                     // Shown at once when resumed, otherwise by the next onResume.
+                                     ageSelectorWaiting = true;
+                                     showWaitingAgeSelector();
                                 }
                             }
                         });
-            }else if (AccountManager.getPreferences().getBoolean("requireageselected", false)){
-                AccountManager.getPreferences().edit().putBoolean("ageselected", true).apply();
+            }else if (!selectAge&&AccountManager.getPreferences().getBoolean("requireageselected", false)){
                 selectorPending = true;
                 showInfoSelectorWithGender();
             }
@@ -194,37 +214,51 @@
     }
 
     /**
+     * Shows the full selector. Its dismissal does not touch the stored ageselected value here.
+     */
+    private void showInfoSelector() {
+        attachSelector(new InfoSelectorView(HomePageActivity.this), false);
+    }
+
+    /**
+     * Same as showInfoSelector, but the selector starts with the gender from the current account's
+     * member info, and dismissing it records the age as chosen.
+     */
+    private void showInfoSelectorWithGender() {
+        attachSelector(new InfoSelectorView(HomePageActivity.this, AccountManager.getAccount().getMemberInfo().gender), true);
+    }
+
+    /**
+     * Shows the selector the server asked for after onCreate. Does nothing when none is waiting or
+     * the page is not in front; in the latter case the next onResume tries again.
+     */
+    private void showWaitingAgeSelector() {
+        if (!ageSelectorWaiting || !inForeground || isFinishing()) return;
+        ageSelectorWaiting = false;
+
+        // The age may have been chosen elsewhere while the selector was waiting.
+        if (AccountManager.getPreferences().getBoolean("ageselected", false)) return;
+
+        infoSelectorShowing = true;
+        showInfoSelectorWithGender();
+    }
+
+    /**
      * Adds the overlay to the content view of the parent activity's window. When the overlay
-     * dismisses, the index page reloads; pagerAdapter is read only in that later callback.
-     */
-    private void showInfoSelector() {
+     * dismisses, the index page reloads; pagerAdapter is read only in that later callback. With
+     * settlesAge, the dismissal first records the age as chosen, so an overlay that was never
+     * dismissed is shown again by a later launch.
+     */
+    private void attachSelector(InfoSelectorView selectorView, final boolean settlesAge) {
         View container = ((HomePageActivity) this).getParent().getWindow().getDecorView();
 
-        InfoSelectorView selectorView = new InfoSelectorView(HomePageActivity.this);
         selectorView.setOnInfoChangedListener(
                 new InfoSelectorView.OnInfoChangedListener() {
                     @Override
                     public void onDismissing() {
-                        pagerAdapter.refreshIndexFragment();
-                    }
-                });
-
-        ViewGroup root = container.findViewById(android.R.id.content);
-        if (root != null) root.addView(selectorView);
-    }
-
-    /**
-     * Same as showInfoSelector, but the selector starts with the gender from the current account's
-     * member info.
-     */
-    private void showInfoSelectorWithGender() {
-        View container = ((HomePageActivity) this).getParent().getWindow().getDecorView();
-
-        InfoSelectorView selectorView = new InfoSelectorView(HomePageActivity.this, AccountManager.getAccount().getMemberInfo().gender);
-        selectorView.setOnInfoChangedListener(
-                new InfoSelectorView.OnInfoChangedListener() {
-                    @Override
-                    public void onDismissing() {
+                        if (settlesAge) {
+                            AccountManager.getPreferences().edit().putBoolean("ageselected", true).apply();
+                        }
                         pagerAdapter.refreshIndexFragment();
                     }
                 });
@@ -282,11 +316,16 @@
             magicIndicator.onPageSelected(mViewPager.getCurrentItem());
         }
         mViewPager.addOnPageChangeListener(this);
+
+        // Picks up an age selector whose answer arrived while the page was not in front.
+        inForeground = true;
+        showWaitingAgeSelector();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
         mViewPager.removeOnPageChangeListener(this);
     }
 
@@ -296,6 +335,11 @@
         // The adapter's tags and fragment list are cleared before super.onDestroy. The view pool
         // is cleared afterwards.
         pagerAdapter.onDestroy();
+        // An answer cancelled here is not recorded, so the next onCreate asks again.
+        if (ageCheck != null) {
+            ageCheck.unsubscribe();
+            ageCheck = null;
+        }
         super.onDestroy();
 
         if (poolHolder != null) {
